When the server confirms a "don't show" request, the profile that disappears is whichever one sits at the fragment's index at that moment, not necessarily the one the user asked to hide. If the list or the fragment's index changes while the request is pending, or the same request is answered twice, a neighbouring profile vanishes or the removal fails with an out-of-range index. A successful reply should remove only the profile that was open when the request was made, and nothing if it is already gone. The full view should stay on the profile it shows, or land on a valid one.

On "success", `onResult` calls `Mat_See_profile.profiles.removeAt(fragment.position)`. The reply arrives later than the tap, but the index is read only when the reply is handled. Nothing ties that index to the profile the request was about, so the code is right only if neither the shared list nor the fragment's position changes in between. The code itself shows that both can change: this callback shortens the list and also calls `setCurrentIndex` on the fragment.

Take a list A, B, C with the fragment at index 0 and two requests to hide A already sent. The first reply removes index 0, which leaves B, C, and the position stays 0. The second reply removes index 0 again, so B disappears although nobody asked to hide it. In another case the fragment is at index 2 and waits for the reply about C, while A is dropped from the list for some other reason. The list is then B, C, and `removeAt(2)` throws `IndexOutOfBoundsException`.

The cure is to remember the profile instead of the index. I read it when the callback is constructed, with `getOrNull(fragment.position)`, so an index that is already out of range yields null instead of an exception. This relies on the callback being created at the moment the request is sent, which is probably how the fragment uses it but should be checked. Storing the index at construction would be simpler, yet it would not help: in both examples the stored index would still be 0 or 2 and would point at the wrong entry or past the end of the list. A bounds check before `removeAt` would prevent the exception but would still let B be removed.

When the reply arrives, I look the profile up with `indexOfFirst` and a reference comparison. That avoids depending on how the model class defines equality. The consequence is that, if the list has been refilled with new objects in the meantime, the old object is not found and nothing is removed. I accept that, because hiding nothing is better than hiding the wrong person, and `profile_reload_one` is still set to "yes" in that case. For this reason the preference has to be written before the lookup can end the method. The success toast also still appears, since the server did accept the request.

Once the removed index can differ from the fragment's position, the `when` that follows is no longer sufficient. It compares only the position with the new size, so it treats every removal as if it happened at the fragment's own index. If the removed index is lower than the position, the profile on screen has moved down by one and the fragment has to follow it. Otherwise the position stays, limited to the last valid index. The branch for a position greater than the size only refreshes at an invalid index, and the inner check for an empty list repeats the one made just before, so a single calculation replaces all three branches.

With the new lines, the second reply about A finds no match in B, C and leaves the list alone. In the second example C is found at index 1 and removed, which leaves only B. The position 2 is first reduced to 1 because the removed index is lower, then limited to 0, and the fragment shows B. The ordinary cases keep their result: removing index 0 of 3 refreshes at index 0, and removing index 2 of 3 moves the fragment to index 1.

A test should pin down the duplicate reply, a removal before the fragment's position, a removal after it, and removal of the last entry. It should check both the remaining profiles and the index passed to `setCurrentIndex`. Removing the only profile must still finish the activity and show the empty state, and that block keeps its condition. The class comment also needs to say that the profile is fixed at creation, because a reply may now leave the list untouched.

@@ -3,7 +3,9 @@
  * "success" it removes that profile from the list Mat_See_profile shares and redraws both that
  * list and the full-view pager. It also stores "profile_reload_one" = "yes" in shared preferences.
  * If the list is now empty, it closes the activity and puts the list screen in its empty state;
- * otherwise it moves the fragment to a profile that is still valid. Any other status shows a
+ * otherwise it keeps the fragment on the profile it shows, or moves it to one that is still valid.
+ * The profile is remembered when the callback is created; if it has left the list by the time the
+ * reply arrives, the list, the pager and the fragment stay as they are. Any other status shows a
  * generic error toast.
  */
 package brinoria.matrimony_lib.Fragments
@@ -17,14 +19,21 @@
 import toast.ToastHelper
 
 class DontShowProfileCallback(private val fragment: Mat_See_full_view_fragment) : CustomCallback {
+    // The list and the fragment's position can change before the reply arrives, so remember the
+    // profile itself rather than its index.
+    private val requestedProfile = Mat_See_profile.profiles.getOrNull(fragment.position)
+
     override fun onResult(value: List<*>?) {
         val data = value!![0] as Mat_Delete_Report_Verify
         if (data.status == "success") {
             ToastHelper.makeToast(fragment.requireContext(), R.string.pro_dont_msg, Toast.LENGTH_SHORT).show()
-            Mat_See_profile.profiles.removeAt(fragment.position)
+            fragment.sharedPreference.writeString(fragment.requireContext(), "profile_reload_one", "yes")
+            val removedIndex = Mat_See_profile.profiles.indexOfFirst { it === requestedProfile }
+            // Already gone, for example through the reply to an earlier request for this profile
+            if (removedIndex == -1) return
+            Mat_See_profile.profiles.removeAt(removedIndex)
             Mat_See_profile.adapter.notifyDataSetChanged()
             Mat_See_full_view.adapter!!.notifyDataSetChanged()
-            fragment.sharedPreference.writeString(fragment.requireContext(), "profile_reload_one", "yes")
             if (Mat_See_profile.profiles.size == 0) {
                 fragment.requireActivity().finish()
                 Mat_See_profile.noDataFound.visibility = View.VISIBLE
@@ -32,29 +41,13 @@
                 Mat_See_profile.resend.setText(R.string.no_information)
                 Mat_See_profile.retry.visibility = View.INVISIBLE
             } else {
-                when {
-                    // After removeAt, the next profile slides down into this index, so refreshing
-                    // at the same position shows it. For example, removing index 0 of 3 leaves 2
-                    // entries, and index 0 now holds what was index 1.
-                    fragment.position < Mat_See_profile.profiles.size -> {
-                        Mat_See_full_view_fragment.refreshProfile(fragment)
-                    }
-
-                    fragment.position > Mat_See_profile.profiles.size -> {
-                        Mat_See_full_view_fragment.refreshProfile(fragment)
-                    }
-
-                    // The removed profile was the last one: step back to the previous one
-                    fragment.position == Mat_See_profile.profiles.size -> {
-                        if (Mat_See_profile.profiles.size == 0) fragment.requireActivity().finish()
-                        else {
-                            // For example, removing index 2 of 3 leaves size 2, so the fragment
-                            // moves to index 1.
-                            fragment.setCurrentIndex(fragment.position - 1)
-                            Mat_See_full_view_fragment.refreshProfile(fragment)
-                        }
-                    }
-                }
+                // A removal before the fragment's position shifts the profile it shows down by one.
+                // Otherwise the position stays, unless it is now past the end of the list. For
+                // example, at index 2 of 3, removing index 0 or index 2 moves the fragment to 1.
+                val shownIndex = if (removedIndex < fragment.position) fragment.position - 1 else fragment.position
+                val newIndex = shownIndex.coerceAtMost(Mat_See_profile.profiles.lastIndex)
+                if (newIndex != fragment.position) fragment.setCurrentIndex(newIndex)
+                Mat_See_full_view_fragment.refreshProfile(fragment)
             }
 
         } else ToastHelper.makeToastDefault(fragment.requireContext(), R.string.some_think).show()
